When the status of a lost pet is changed from its detail screen and the server confirms it, the user gets an alert with no button of its own, and the screen stays open showing the old state. The user then has to leave the screen by hand. This should behave like a successful denounce registration. The success alert should have an accept button, and accepting it should close the detail screen so the user goes back to where they came from. The failure message and the generic parse error must stay exactly as they are now.

When a ShowPetLostController calls changePetLostStatus, the reply comes back into processRestFullResponse. There, the object branch reads the value under message_key. Any value other than "600" calls showErrorMessage("Error", "Error al cambiar el estado de la perdida"). A value of "600" calls showErrorMessage("Alerta", "Se ha cambiado el estado de la perdida correctamente"). Both paths go through showErrorMessage, which always calls showAlertDialogWithTwoCustomOnClickListener with four trailing nulls: no listeners and no button labels. So the success case looks like a failure notice. It offers nothing to do next, and the detail screen stays open on a pet whose status has just changed.

The registration flow already does this better. In processJsonObjectResponse, a LostController gets a success alert built with a DialogInterface.OnClickListener and the acept_label text, passed as the third and fifth arguments. Accepting it moves the user on. I want the status change to follow the same pattern: a confirmation alert with an accept button whose listener closes the screen.

I will not widen showErrorMessage to take a listener. It overrides an interface method, it is the shared failure path, and it is called with null, null when the factory cannot build a list. Giving it a second job would blur that contract. I also will not reuse changeActivityWithExtrasList the way the LostController path does. That method is called on a LostController, and ShowPetLostController may not offer it. Opening a new activity would also stack another screen instead of returning to the one that opened the detail view. Finishing the current activity is the natural "go back" here. getActivity() is already used for resources and strings, and it probably returns the Android Activity, so calling finish() on it inside the listener is enough.

The plan is a small private helper next to showErrorMessage. It builds the listener, which calls getAbstractController().getActivity().finish(), and shows the alert. It keeps the same title "Alerta" and the same message text as today, and adds acept_label as the button. The anonymous listener can call getAbstractController() directly because it is an inner class of the DAO, so no final local is needed. In the ShowPetLostController branch, only the success arm changes to call this helper. The failure arm keeps its showErrorMessage call and its text unchanged.

Some comments become false and need mending. The comment in that branch says success also uses the listener-less alert. The class header says failures surface through showErrorMessage without mentioning the new success path. The comment in changePetLostStatus describes what a ShowPetLostController does with the reply. I will update all three so they describe the new confirmation.

Here are two examples. For a reply object whose message_key value is "600", the present code dismisses the progress dialog and shows "Alerta" / "Se ha cambiado el estado de la perdida correctamente" with no listener and no label, and the detail screen remains. With the change, the same title and text appear with the acept_label button, and tapping it finishes the activity. For a reply whose message_key value is "601", both versions show "Error" / "Error al cambiar el estado de la perdida" through showErrorMessage, with no listeners.

Some edge cases stay as they are. A reply without message_key still throws JSONException and shows error_alert_dialog_title with inner_error_alert_dialog_message. An empty reply or one starting with "[" follows the same routes as before. For a ShowPetLostController, a bare array still produces no call and no message. The progress dialog is still dismissed at the top of processRestFullResponse before any alert appears. If the user cancels the alert without pressing accept, which depends on how the controller builds the dialog, the screen probably just stays open, which is today's behaviour. No other controller reaches the helper, because it is called only inside the ShowPetLostController branch.

A test should pin down that a "600" reply with a ShowPetLostController produces an alert with a non-null listener and the acept_label text, and that triggering the listener finishes the activity. It should also check that any other value still produces the listener-less "Error" alert with unchanged text. The existing test that feeds an empty string to a PetsLostController keeps passing, since the empty-reply path is untouched.

@@ -5,7 +5,8 @@
  * dismisses the progress dialog and branches on the reply's first character and on the
  * controller's concrete type. It forwards arrays to processJsonArrayResponse and objects to
  * processJsonObjectResponse. Failures surface through showErrorMessage, which shows an alert
- * without listeners.
+ * without listeners. A confirmed pet lost status change instead shows a confirmation alert whose
+ * accept button closes the status screen.
  */
 package co.com.melrenor.dao.impl;
 
@@ -195,7 +196,7 @@
         // The caller builds the whole parameter list, which is passed on as given. Unlike the
         // other requests, the dialog is shown for any controller. Activity.getString reads the
         // same resources as getResources().getString. A ShowPetLostController then reads the
-        // reply's message_key.
+        // reply's message_key. On success, accepting the confirmation closes the status screen.
         postRestFul.execute(getAbstractController().getActivity().getString(R.string.base_url)+getAbstractController().getActivity().getString(R.string.change_pet_lost_status));
     }
 
@@ -236,14 +237,14 @@
                     JSONArray jsonArrayResponse = jsonObjectResponse.getJSONArray(getAbstractController().getActivity().getResources().getString(R.string.lost_key));
                     processJsonArrayResponse(jsonArrayResponse);
                 } else if (getAbstractController() instanceof  ShowPetLostController){
-                    // For the status screen only the message_key value is checked: "600" shows the
-                    // Alerta dialog with the success text, and any other value shows the Error
-                    // dialog. Both go through showErrorMessage, so success also uses the
-                    // listener-less alert. A missing message_key gives the generic error instead.
+                    // For the status screen only the message_key value is checked. Any value but
+                    // "600" shows the listener-less Error dialog through showErrorMessage. "600"
+                    // shows the Alerta dialog with the success text and an accept button that
+                    // closes the status screen. A missing message_key gives the generic error.
                     if (!jsonObjectResponse.getString(getAbstractController().getActivity().getResources().getString(R.string.message_key)).equals("600")){
                         showErrorMessage("Error", "Error al cambiar el estado de la perdida");
                     } else {
-                        showErrorMessage("Alerta", "Se ha cambiado el estado de la perdida correctamente");
+                        showPetLostStatusChangedMessage();
                     }
                 } else{
                     // Other controllers, such as the LostController used by registerDenounce, get
@@ -287,6 +288,25 @@
                 null,
                 null,
                 null, null);
+    }
+
+
+    //Show the pet lost status change confirmation
+    private void showPetLostStatusChangedMessage() {
+        //Close the status screen when the dialog is accepted
+        DialogInterface.OnClickListener statusChangedDialogListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Finishing the activity returns the user to the screen that opened it, instead
+                // of leaving the old status on display.
+                getAbstractController().getActivity().finish();
+            }
+        };
+        //Show the success message with the accept button
+        getAbstractController().showAlertDialogWithTwoCustomOnClickListener("Alerta",
+                "Se ha cambiado el estado de la perdida correctamente",
+                statusChangedDialogListener, null,
+                getAbstractController().getActivity().getResources().getString(R.string.acept_label), null);
     }
 
 
